Scanning follows directory links blindly. A link that points back to one of its own ancestors makes the walk descend again and again, posting the same books many times until the path becomes unlistable or the stack overflows. Each real directory should be scanned only once per walk.

Today `scanDirectory` lists `dir`, recurses into every entry for which `isDirectory()` is true, and posts a `MainThreadTask` with code 13 for each file it can hash. Nothing records where it has already been. `isDirectory()` follows symbolic links, so a link such as /sdcard/Books/loop that points to /sdcard/Books is entered like any other folder. The walk then reaches /sdcard/Books/loop, /sdcard/Books/loop/loop, and so on. At each level it hashes and posts the same PDFs under a new path. This goes on until the path probably grows too long to list or the `StackOverflowError` catch ends it. The main thread receives a flood of duplicate hits, and every level rehashes the files.

The fix is to remember the directories already walked, keyed by canonical path, because the canonical path resolves links to the real directory. A depth limit would also stop the runaway, but it would still post duplicates down to that depth and would cut off legitimately deep trees. Checking `PathFilter` cannot help, because the looping paths are not excluded paths. The public `scanDirectory(File, String[])` keeps its signature, since the media scan task calls it for the downloads folder and for each `pending` root. It now delegates to a private overload that carries a `HashSet` through the recursion. Each public call starts a fresh set, so separate roots behave as they do now, including any overlap between them. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path instead of skipping the directory, so an unresolvable directory is still scanned as before. This needs imports for `IOException`, `HashSet` and `Set`, and the Javadoc should say that each directory is walked only once.

The check runs before `listFiles`. Adding the key of a non-directory, whose listing returns null, is harmless.

A test should build a folder holding one .pdf and a link back to the folder, then assert that exactly one task is posted. Today that tree gives one post per nesting level. With the change it gives one post for the file, reached through /sdcard/Books, and the link's directory is skipped because its canonical key is already in the set. A plain tree without links should still produce the same posts in the same order.

@@ -18,8 +18,11 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.handlers.ActivityHolder2;
 
@@ -59,11 +62,26 @@
     }
 
     /**
-     * Recursively walk {@code dir}, hashing every matching file. Stops
+     * Recursively walk {@code dir}, hashing every matching file. A directory
+     * reached again under another path, such as through a symbolic link that
+     * points back up the tree, is walked only once. Stops
      * silently on {@link OutOfMemoryError} or {@link StackOverflowError}.
      */
     public void scanDirectory(File dir, String[] extensions) {
+        scanDirectory(dir, extensions, new HashSet<String>());
+    }
+
+    private void scanDirectory(File dir, String[] extensions, Set<String> visited) {
         try {
+            // The canonical path resolves links, so every real directory is listed at most once
+            // per walk. If it cannot be resolved, the absolute path is used instead.
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key)) return;
             // ExtensionFilter decides which entries are listed. listFiles returns null when dir is
             // not a readable directory, and that case ends this call.
             File[] files = dir.listFiles(new ExtensionFilter(extensions));
@@ -73,7 +91,7 @@
                     // Each recursive call has its own try block. An error caught in a nested call
                     // ends only that call's loop, and the parent goes on with its remaining
                     // entries.
-                    scanDirectory(file, extensions);
+                    scanDirectory(file, extensions, visited);
                 } else {
                     String path = file.getAbsolutePath();
                     ScannedFile scanned = null;
